The directory list adapter fails or degrades without saying why. A directory item with an empty title makes the adapter crash while it builds the fast-scroll index, and nothing tells us which item is at fault. A bad section number from the fast scroller crashes without context. When a row's icon cannot be loaded, the image view is hidden and nothing is logged, so a missing download looks the same as an item that never had an image. We want log output that explains each of these cases, while crashes and display behaviour stay as they are today.

The adapter does two things that can go wrong quietly. In init it walks the items backwards and takes getTitle().substring(0, 1) from each title to build alphaIndexer and the sorted mSections array. In getView it starts an AsyncTask that loads the row's bitmap from downloaded storage and hides the ImageView when no bitmap comes back. The class does no logging of any kind, so it gives no help when either path misbehaves.

The first weak spot is the title. The comment already says every title must have at least one character. An empty title makes substring throw a StringIndexOutOfBoundsException from inside the constructor. The stack trace shows the adapter but not which of the directory items broke it. Because of the backward walk, the loop index at the failure is what I need. I want an error log that names position i and the total size before the substring runs. I will not skip the item or guard the substring. The exception should stay exactly as it is, because callers and tests may rely on bad data failing loudly. The log only adds context next to the crash. To do this I pull the title into a local first. A null title still fails with a NullPointerException, only one call earlier.

The second spot is the end of init. When fast scrolling jumps to odd places, it helps to see which letters were indexed. For example, for the items Alcohol, amphetamine and Cannabis, the code builds [A, C], with A at 0 and C at 2. A debug line that reports the item count, the section count and the sorted letters makes that check quick. Because it is only useful while debugging, I guard it with Log.isLoggable at DEBUG level. That way the list's toString is not built in normal runs.

The third spot is getPositionForSection. It indexes mSections directly, and the comment only asks callers to keep section in range. An empty list gives zero sections. Any call then throws ArrayIndexOutOfBoundsException, and the message names only the index and the array length. I log a warning with the section number and the valid range before the array access, then let the access fail as before. For an empty list the range reads 0..-1. That looks odd but is accurate: no section is valid.

The fourth spot is the image task. doInBackground has two silent outcomes. The name may be empty or the literal "null", so the lookup is skipped on purpose. Or the lookup runs and getBitmapFromDownloadedStorage returns null. Both end in onPostExecute setting the view to GONE, and they cannot be told apart. The second case is the interesting one. It probably means a download is missing or unreadable, so it gets a warning that quotes the name. The first case is expected for items without icons. It gets a debug line behind isLoggable, because it can fire for every row on every scroll. onPostExecute itself does not change: the bitmap, rounding and visibility handling stay exactly as they are.

For the tag I use a short constant, "DirectoryItemAdapter", rather than the class name. The class name is 24 characters, and Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older Android releases. That would turn a diagnostic into a crash. I considered logging the row position in the image task. position is not final, though, and capturing it would mean touching the getView signature or adding more locals than the diagnostic is worth. The image name already identifies the item well enough. The change also needs an import of android.util.Log.

The warning for a missing bitmap can repeat as rows recycle. I accept that, because it points at real missing data that someone should fix. The skip case is the one that stays behind the debug check. Nothing visible to callers changes. Both constructors, the section array and the return values stay the same. The exceptions on empty titles and bad sections keep their types and are thrown from the same statements.

A test should build the adapter with an empty title and check that StringIndexOutOfBoundsException is still thrown. It should call getPositionForSection(0) on an empty list and check that ArrayIndexOutOfBoundsException is still thrown. It should also confirm that sections for Alcohol, amphetamine and Cannabis remain [A, C], with positions 0 and 2. Where a log capture such as Robolectric's ShadowLog is available, it can check that the error message contains "position 0".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
 	final FileManager mFileManager;
 	private boolean mRoundedIcons;
 	private String[] mSections;
+
+	// Kept to 23 characters or fewer so Log.isLoggable accepts it on older releases.
+	private static final String TAG = "DirectoryItemAdapter";
 
 	/**
 	 * Maps an uppercase first letter to the lowest list position whose title starts with it.
@@ -70,8 +74,13 @@
 		int size = objects.size();
 		for (int i = size - 1; i >= 0; i--) {
 			// We store the first letter of the word, and its index.
-			String firstLetter = ((DirectoryItem) mObjects.get(i)).getTitle()
-					.substring(0, 1).toUpperCase();
+			String title = ((DirectoryItem) mObjects.get(i)).getTitle();
+			if (title.isEmpty()) {
+				// substring below still throws; this only records which item caused it.
+				Log.e(TAG, "Directory item at position " + i + " of " + size
+						+ " has an empty title; its first letter cannot be indexed");
+			}
+			String firstLetter = title.substring(0, 1).toUpperCase();
 			// Walks backwards, so each letter keeps the index of its first item.
 			alphaIndexer.put(firstLetter, i);
 		}
@@ -89,11 +98,20 @@
          
         sectionList.toArray(mSections);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Indexed " + size + " items into " + mSections.length
+                    + " sections: " + sectionList);
+        }
+
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
 		// section must be between 0 and mSections.length minus 1.
+		if (section < 0 || section >= mSections.length) {
+			Log.w(TAG, "getPositionForSection called with section " + section
+					+ " outside 0.." + (mSections.length - 1));
+		}
 		return (Integer) alphaIndexer.get(mSections[section]);
 	}
 
@@ -146,6 +164,13 @@
 						&& !viewHolder.imageName.isEmpty()) {
 					b = mFileManager
 							.getBitmapFromDownloadedStorage(viewHolder.imageName);
+					if (b == null) {
+						Log.w(TAG, "No bitmap in downloaded storage for image \""
+								+ viewHolder.imageName + "\"; hiding the image");
+					}
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Skipping image lookup for name \""
+							+ viewHolder.imageName + "\"");
 				}
 				return b;
 			}
